When the achievements sheet already holds her achievements, starting a reload replaces the whole list with a spinner, and a failed reload leaves only the error and the retry button. A reader loses content that is still held, just because a refresh is slow or fails. Please keep the held achievements and the complete-set row on screen in both cases, with the loading or error state above them. After a failure, say that the content comes from the previous load. A long list must also scroll without moving the title, error or retry button out of reach.

The sheet picks exactly one thing to show from a single `when`. `achievementsLoading` is tested first, then `achievementsError`, then a null `herAchievements`, and the rows are drawn only in the final `else`. The file's opening comment says as much: loading wins over an error, and an error hides any achievement data still held. The cause is therefore the structure itself. Whether there is a list to draw and what the last request is doing are two separate questions, but the `when` treats them as alternatives.

Take a state with three achievements in `herAchievements` and `achievementsLoading` set to true. Under the present lines the first branch matches, so the sheet shows a `CircularProgressIndicator` and none of the three rows. If the request then fails and `achievementsError` becomes "网络错误", the second branch matches and the sheet shows that text and the "重试" button, again with no rows. The data is in the state both times, and the reader cannot see it.

I split the two questions. The `when` keeps its order but only decides the status area: progress, error or the "not open" notice. After it, a separate `if (ha != null)` draws the list whatever the status is. In the example, the loading state then gives a progress bar above three rows and the complete-set row. The error state gives "网络错误", a line saying that the content below is from the last load, "重试", and then the same rows.

The smaller alternative is to move the data case to the top of the `when`, so that held data always wins. That would bring the rows back, but it would also hide the progress and the error whenever a list exists, and the "重试" button along with them. Repeating the rows inside the loading and error branches would work too, at the price of three copies of the same list code. Drawing the list once after the status area avoids both problems.

For a reload over an existing list I use a `LinearProgressIndicator` across the full width, and I keep the circular one for the case where nothing is held. A round spinner above a list takes up more height and pushes the rows down further, while a thin bar moves them less. With `herAchievements` null and loading true, the sheet shows the same circular indicator as today, so a first load looks the same.

The extra line after a failure matters because an error directly above a full list is ambiguous: the reader cannot tell whether the rows are the result of the failed request or older. "下面是上次加载的内容。" settles that. It appears only when `ha` is not null, so a first load that fails still shows just the message and the retry button. I put it between the message and the button, in the muted `onSurfaceVariant` colour, so that the error stays the most prominent text.

Scrolling belongs to the same change. The rows are drawn in a plain loop and nothing here applies a scroll modifier, so a list taller than the sheet has no way to bring its end into view, and a status block above the list makes that more likely. I put the rows in an inner `Column` with `verticalScroll`, and leave the title and status outside it, so the retry button stays in place while the rows move. `weight(1f, fill = false)` limits the inner column to the height that is left, but lets a short list keep its natural height. A `LazyColumn` would also scroll, but every row is composed eagerly today and an achievements list is probably short, so I see no need for it.

Null and empty must stay distinct. A null value still means achievements are not open, and with no load or error in progress it still gives "成就暂时没有开放。". An empty list skips that notice and shows only the complete-set row, as it does now. The comment above that branch explains this by pointing to the `else` branch, which no longer exists, so it needs new wording. The opening comment and the KDoc describe the one-thing-at-a-time behaviour and have to change as well.

I read `state.herAchievements` once into `ha` at the top of the function, because both the status area and the list depend on it, and the local value gives a clean smart cast inside the sheet's lambda. The function's parameters stay as they are. One thing has to be checked in whatever fills `ChatState`: held achievements should be cleared when the character changes. Otherwise a reload could show the previous character's rows under the new name, which the spinner hides today. It is probably cleared already, but this change makes it matter more.

Compose UI tests should cover each status with and without held data. With three achievements held, both the loading and the error state must show all three rows, and the error state must also show the previous-load line and call `onRetry` when "重试" is pressed. With null, loading shows no rows, and an error shows no previous-load line. If `achievementsLoading` and `achievementsError` are both set, only the progress should appear above the list, because loading still takes precedence. A last test with a list taller than the sheet should scroll to the complete-set row and find the retry button still displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders a modal bottom sheet from a ChatState, showing a spinner while loading, an error with a
- * retry button, a notice when no achievement data exists, or else the achievement rows followed by
- * a complete-set status row. The caller owns all state and only hears back through the dismiss and
- * retry callbacks. The branches are checked in order, so loading wins over an error, and an error
- * hides any achievement data still held.
+ * Renders a modal bottom sheet from a ChatState. A status area shows progress while loading, an
+ * error with a retry button, or a notice when no achievement data exists. Below it, any achievement
+ * data held is listed in a scrolling column, followed by a complete-set status row. The caller owns
+ * all state and only hears back through the dismiss and retry callbacks. The status branches are
+ * checked in order, so loading wins over an error, but neither hides achievement data still held.
  */
 package sc.eidolon.nativeapp.ui.chat
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,14 +29,17 @@
 
 import sc.eidolon.nativeapp.ui.gifts.AchievementRow
 
-/** Bottom sheet with her achievements followed by the complete-set progress,
- *  showing a loading, error or empty state instead when there is nothing to list. */
+/** Bottom sheet with her achievements followed by the complete-set progress.
+ *  A loading or error state sits above achievements that are already held; when none
+ *  are held, the loading, error or empty state is shown alone. */
 @Composable
 fun HerAchievementsSheet(
     state: ChatState,
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Decides both what the status area shows and whether the list below it is drawn.
+    val ha = state.herAchievements
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -47,24 +53,46 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             when {
-                state.achievementsLoading -> CircularProgressIndicator()
+                // A reload over a held list adds only a thin bar, so the rows barely move.
+                state.achievementsLoading ->
+                    if (ha == null) {
+                        CircularProgressIndicator()
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 state.achievementsError != null -> {
                     Text(
                         state.achievementsError,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Without this line the rows below could be taken for the failed load's result.
+                    if (ha != null) {
+                        Text(
+                            "下面是上次加载的内容。",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     TextButton(onClick = onRetry) { Text("重试") }
                 }
                 // A null value means achievements are not open, which differs from an empty list:
-                // an empty list takes the else branch and shows only the complete-set row.
-                state.herAchievements == null -> Text(
+                // an empty list skips this notice and shows only the complete-set row below.
+                ha == null -> Text(
                     "成就暂时没有开放。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                else -> {
-                    val ha = state.herAchievements
+            }
+            if (ha != null) {
+                // Only the list scrolls, so the title and the status area stay in place. With
+                // fill = false a short list keeps its own height instead of stretching the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     for (a in ha.achievements) AchievementRow(a)
                     val c = ha.complete
                     Row(verticalAlignment = Alignment.CenterVertically) {
